The login screen's failure path is untested. Sign-up already has a test for a request that gets no reply: it checks the toast, the hidden progress bar and that its timer threads stop when the screen closes. Login has none, although it makes three separate requests: asking for a code by mobile or email, resending it, and verifying it. A broken error path there could leave the progress bar spinning, open the wrong screen or lose what the user typed. Each login request needs its own no-reply test, and login also needs the thread check that sign-up has.

Today every login test assumes the convention server answers. The mobile test asks for a code, resends it and verifies it. The email test asks for a code through the email box, asks again after going back to the phone view, and verifies it. The logout tests make the server answer 401. Only the sign-up test covers a request that gets no reply. It calls server.stop() before tapping btn_createAc, waits for the "Network error,Try again" toast, checks that registrationProgressbar is GONE, and hands its ActivityController to assertClosingEndsItsThreads with TIMER. Login makes more requests than sign-up, and none of them has that coverage.

Login has three distinct network calls. getOtpButton and getOtpWithEmailButton ask for a code. resendTV asks for a new one. verifyOTPButton checks the typed code. Each one probably has its own failure callback, and each is a separate place where the progress bar might not be hidden again, where the OTP view might appear even though no code was sent, or where home might open after a failed verify. So one test per request is the real gap. A single failure test for the screen would not cover it.

What the user should see after a failed request follows from what the existing tests already use. progressbarLogin goes GONE once a reply is handled; the resend test waits on exactly that. relative_viewOtp becomes VISIBLE only after a code was requested successfully. No activity should be started. The screen should not finish, so the user can simply try again. I am putting these common checks in one helper, assertStaysOnLogin, so each new test states only what differs: which view stays open and what text stays in its field.

For the toast text I am taking the sign-up test's string as shared. The app probably uses one message for every failed request, since the text is written generically. I am lifting it into a NETWORK_ERROR constant with a waitForNetworkError helper, and the sign-up test switches to that helper. The wait is the same; only the literal moves. If login turns out to use a different text, the failure will point straight at the constant.

Several tests need to reach the OTP view before stopping the server. The existing tests repeat three lines for that: type the mobile number, tap getOtpButton, wait until relative_viewOtp is VISIBLE. I am adding an askCode helper for the new tests and leaving the older tests as they are, so nothing they check changes.

The thread check needs the controller, not just the activity, because assertClosingEndsItsThreads is handed an ActivityController in the sign-up test. Right now login(Intent) calls setup().get() and throws the controller away. I am splitting it: loginScreen(Intent) returns the controller after setup, and login(Intent) becomes loginScreen(intent).get(). Every existing caller of login gets the same resumed activity as before, so the stored-user and sign-up-to-login tests behave as they do now.

Take the mobile case. The user types 9000000001 and the server is stopped before the tap on getOtpButton. Under the present tests nothing checks what follows. Under the new test the toast must read "Network error,Try again". relative_viewOtp must not be VISIBLE, and relative_viewLogin must be VISIBLE. The progress bar must be GONE, getNextStartedActivity must be null, and isFinishing must be false. "Not VISIBLE" is checked with assertNotEquals rather than pinning GONE or INVISIBLE, because the existing tests never say which hidden state the layout starts in.

The email case needs its own test because it goes through getOtpWithEmailButton and the loginWithEmailbox. After the failure the email box should still be VISIBLE and loginWithEmailEdittext should still hold meera@mail.example. That way a second tap can retry, just as the back-to-phone test relies on the field keeping its text.

For resend I first reach the OTP view with the server running. Then I remove the code from server.outbox, stop the server and tap resendTV. Afterwards the code view must still be VISIBLE, because the user still holds a valid code from before. The outbox must be empty, since the stopped server sent nothing. And the screen must stay put. Removing the entry first makes the emptiness check meaningful: only a resend that somehow reached the server could refill it.

The verify case matters most. A failure here must not open HomeActivity. I ask for a code and read it from the outbox, then stop the server, type the code and tap verifyOTPButton. The toast must appear, relative_viewOtp must stay VISIBLE, OTPEditText must still hold the code, and no activity may start. That is the counterpart to assertHomeOpensFor: the same tap with no reply leads nowhere.

The thread test mirrors the sign-up one. It records threads(TIMER) before building the screen through loginScreen, asks for a code, stops the server, taps resendTV and waits for the toast. Then it passes the controller to assertClosingEndsItsThreads. The resend flow probably starts a countdown on a timer thread, and closing the screen after a failed resend is exactly when such a thread could be left running. This has to be checked against how the login screen schedules its countdown.

The server-stopped state only needs to last until the end of each test. The sign-up test already stops the server with no restart, so the base class probably starts a fresh server per test. None of the new tests tries to restart it.

The new tests need two extra static imports, assertNotEquals and assertFalse, alongside the assertions already imported. They use nothing else beyond what the file already calls: Robolectric, shadowOf, ShadowToast, ActivityController, Set and the base class helpers threads, waitUntil and assertClosingEndsItsThreads.

No existing check is loosened. The only change to an older test is the sign-up toast wait, which now goes through the shared helper with the same literal. Every other existing test keeps its lines and gets the same activity from login as before.

@@ -9,6 +9,8 @@
 package com.jalravik.isa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,23 @@
      * hand it an intent another screen produced.
      */
     private LoginActivity login(Intent intent) {
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return loginScreen(intent).get();
+    }
+
+    /**
+     * The same as login, but hands back the controller, so a test can also run the screen down
+     * through destroy.
+     */
+    private ActivityController<LoginActivity> loginScreen(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup();
+    }
+
+    /** The toast a screen shows when one of its requests gets no reply. */
+    private static final String NETWORK_ERROR = "Network error,Try again";
+
+    /** Waits until the latest toast is the one a request without a reply ends in. */
+    private void waitForNetworkError() throws Exception {
+        waitUntil(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -140,6 +158,25 @@
     private void assertHomeOpensFor(LoginActivity login, String userId) throws Exception {
         assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals(userId, sessionManager.getUserInfo().getUserId());
+    }
+
+    /**
+     * Asks for a code for the given mobile number and waits until the screen shows the OTP view.
+     */
+    private void askCode(LoginActivity login, String mobile) throws Exception {
+        type(login, R.id.loginMobileEdittext, mobile);
+        tap(login, R.id.getOtpButton);
+        waitUntil(() -> login.findViewById(R.id.relative_viewOtp).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * After a request without a reply: the progress bar is hidden again, no other screen was
+     * opened and the login screen stays, so the user can simply try again.
+     */
+    private void assertStaysOnLogin(LoginActivity login) {
+        assertEquals(View.GONE, login.findViewById(R.id.progressbarLogin).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -170,6 +207,37 @@
     }
 
     @Test
+    public void getOtpWithoutAReplySaysSoAndStaysOnLogin() throws Exception {
+        LoginActivity login = login(new Intent());
+        type(login, R.id.loginMobileEdittext, "9000000001");
+        // With the server stopped, the validate request gets no reply and takes the network-error
+        // path.
+        server.stop();
+        tap(login, R.id.getOtpButton);
+        waitForNetworkError();
+        // No code was sent, so the OTP view must not appear and the number view stays.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.relative_viewOtp).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.relative_viewLogin).getVisibility());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void resendWithoutAReplySaysSoAndKeepsTheCodeView() throws Exception {
+        LoginActivity login = login(new Intent());
+        askCode(login, "9000000001");
+        // Removing the first code means only a resend that reached the server could refill the
+        // outbox.
+        server.outbox.remove("9000000001");
+        server.stop();
+        tap(login, R.id.resendTV);
+        waitForNetworkError();
+        // The code view stays for the code already sent, and nothing new was sent.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.relative_viewOtp).getVisibility());
+        assertTrue(server.outbox.isEmpty());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
     public void signInByEmailAfterBackToPhone() throws Exception {
         LoginActivity login = login(new Intent());
         // Switches the screen from the mobile field to the email box.
@@ -191,6 +259,21 @@
     }
 
     @Test
+    public void emailOtpWithoutAReplySaysSoAndKeepsTheEmailBox() throws Exception {
+        LoginActivity login = login(new Intent());
+        tap(login, R.id.otherListTV);
+        type(login, R.id.loginWithEmailEdittext, "meera@mail.example");
+        server.stop();
+        tap(login, R.id.getOtpWithEmailButton);
+        waitForNetworkError();
+        // The email box stays open with its text, so a second tap can try again.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginWithEmailbox).getVisibility());
+        assertEquals("meera@mail.example", ((EditText) login.findViewById(R.id.loginWithEmailEdittext)).getText().toString());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.relative_viewOtp).getVisibility());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
     public void storedUserGoesStraightToHome() throws Exception {
         // With user "5" already stored, the login screen opens home at once and finishes without
         // asking for input.
@@ -198,6 +281,22 @@
         LoginActivity login = login(new Intent());
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void verifyWithoutAReplyKeepsTheCodeAndOpensNothing() throws Exception {
+        LoginActivity login = login(new Intent());
+        askCode(login, "9000000001");
+        String code = server.outbox.get("9000000001");
+        // The code is right, but the verify request gets no reply, so home must not open.
+        server.stop();
+        type(login, R.id.OTPEditText, code);
+        tap(login, R.id.verifyOTPButton);
+        waitForNetworkError();
+        // The code view and the typed code stay, so the user can verify again.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.relative_viewOtp).getVisibility());
+        assertEquals(code, ((EditText) login.findViewById(R.id.OTPEditText)).getText().toString());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -265,7 +364,7 @@
         // path.
         server.stop();
         tap(signUp, R.id.btn_createAc);
-        waitUntil(() -> "Network error,Try again".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNetworkError();
         // The progress bar must be hidden again after the failure.
         assertEquals(View.GONE, signUp.findViewById(R.id.registrationProgressbar).getVisibility());
         assertClosingEndsItsThreads(screen, timers, TIMER);
@@ -313,4 +412,18 @@
         tap(login, R.id.verifyOTPButton);
         assertHomeOpensFor(login, "1");
     }
+
+    @Test
+    public void loginWithoutAReplyStopsItsThreadsWhenClosed() throws Exception {
+        // Records the timer threads already running, so the final check can tell them apart from
+        // the ones the login screen starts.
+        Set<Thread> timers = threads(TIMER);
+        ActivityController<LoginActivity> screen = loginScreen(new Intent());
+        LoginActivity login = screen.get();
+        askCode(login, "9000000001");
+        server.stop();
+        tap(login, R.id.resendTV);
+        waitForNetworkError();
+        assertClosingEndsItsThreads(screen, timers, TIMER);
+    }
 }
